The provider test only ever stores a single pack. The requests for one pack's metadata and for one pack's sticker names would therefore look correct even if the provider ignored the identifier in the path and returned everything it holds. The metadata check is weaker still: it counts rows and never looks at which pack came back.

Please cover the case of several stored packs. The pack list should report all of them, and each per-pack request should answer for that pack alone. An outside app that gets another pack's stickers shows users the wrong content.

The file's opening comment says the test stores a pack with two stickers and reads it back as an outside app does. One pack is enough to show that the data arrives, but not that the right data is selected. The paths for metadata and sticker names both end in an identifier, and nothing here demonstrates that this last segment has any effect.

The metadata request for "cats" asserts only that the cursor has one row. Suppose a query drops its filter and returns every pack. With "cats" as the only pack, that is one row, the count is 1 and the check passes. The sticker request has the same blind spot: if "cats" owns files A and B, an unfiltered answer is also A and B, and the sorted comparison succeeds. The cause lies in the data being too small, so more assertions against the same single pack would not settle it.

I want a second case that stores two packs, "cats" with two stickers and "dogs" with one. Running the same faulty query against that data gives a metadata answer for "cats" of both identifiers, where the test expects a list holding only "cats", and it fails. The sticker answer becomes A, B and C where A and B are expected, and it fails too. A query that always returns the first pack slips past the "cats" request but is caught on the "dogs" one, so both identifiers have to be asked for.

I considered storing the second pack inside the existing test. That test asserts that the pack list holds exactly one row, so the extra pack would either force that number to change or have to be stored halfway through, after the first checks. A separate test keeps the single-pack expectations intact and gives a failure a name that says what broke. The price is repeating the two lines that fetch the database and build the repository, which I accept for two tests. It also relies on each test starting with an empty store; the Robolectric runner probably provides that through a fresh application per test, though it is worth confirming for this database.

Both tests need the same reading step: query a path, walk the cursor and collect one column. The present sticker check already does this inline with generateSequence, so I move that into a small private helper that takes the path and the column name. The note about stopping at the first null moves with it. The cursor is still closed through use, and a missing column still throws because the lookup stays getColumnIndexOrThrow.

With the helper in place, the existing metadata check can become stronger at no cost. Comparing the identifier column with a list holding only "cats" still demands exactly one row, since two rows or none make unequal lists, and it now also rejects a single row for the wrong pack. This assumes the per-pack answer carries the same identifier column as the pack list, which it probably does, as both describe packs. The sticker comparison in the first test keeps its meaning, with both sides sorted as before.

Order and size deserve some care. Nothing here promises an order for the cursor, so I sort the identifiers from the pack list and the file names before comparing. The packs get different numbers of stickers on purpose: should the repository happen to pick similar names in two packs, a mixed answer still has the wrong length. The expected names come from the repository, so I also pin its counts, 2 for "cats" and 1 for "dogs". Otherwise a repository that mixed the packs in the same way as the provider would agree with it and hide the fault.

I leave out a request for one pack's file under the other pack's identifier. Whether that should give null or an exception is not something this test establishes, and guessing would pin an accident. The opening comment needs a sentence about the second case, because it otherwise describes only the one-pack flow.

@@ -1,7 +1,8 @@
 /*
  * Stores a pack with two stickers through the repository, then reads it back through the content
  * provider the way an outside app does: the pack list, one pack's metadata, its sticker names and
- * the bytes of every file. The repository is built on the database that the app's Hilt entry point
+ * the bytes of every file. A second case stores two packs and checks that each one is answered for
+ * on its own. The repository is built on the database that the app's Hilt entry point
  * hands out. Because of that, the writes made here are what the provider's queries see.
  */
 package com.aldatra.sticker.maker.ai.art.generator.data.contentprovider
@@ -36,6 +37,15 @@
      */
     private fun bitmap(color: Int) = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * The values of one column in every row the provider returns for a path, in cursor order.
+     */
+    private fun column(path: String, name: String): List<String> =
+        resolver.query(Uri.parse("$base/$path"), null, null, null, null)!!.use {
+            // generateSequence stops at the first null, which comes when moveToNext returns false.
+            generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(name)) else null }.toList()
+        }
+
     @Test
     fun servesPacksStickersAndFilesStoredThroughTheRepository() = runBlocking {
         // This is the same database instance the provider reads from, so the rows written below
@@ -62,13 +72,9 @@
             assertEquals("cats", it.getString(it.getColumnIndexOrThrow("sticker_pack_identifier")))
             assertEquals("tray_icon.png", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
         }
-        resolver.query(Uri.parse("$base/metadata/cats"), null, null, null, null)!!.use { assertEquals(1, it.count) }
-        resolver.query(Uri.parse("$base/stickers/cats"), null, null, null, null)!!.use {
-            // generateSequence stops at the first null, which comes when moveToNext returns false.
-            // Both lists are sorted because the cursor's order is not checked.
-            val names = generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("sticker_file_name")) else null }.toList()
-            assertEquals(stickers.sorted(), names.sorted())
-        }
+        assertEquals(listOf("cats"), column("metadata/cats", "sticker_pack_identifier"))
+        // Both lists are sorted because the cursor's order is not checked.
+        assertEquals(stickers.sorted(), column("stickers/cats", "sticker_file_name").sorted())
         // The tray icon is served through the same stickers_asset path as the stickers, so each of
         // the three files must open and be non-empty.
         for (file in stickers + "tray_icon.png") {
@@ -77,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * With a single pack stored, an answer that ignores the identifier in the path still looks
+     * right. Two packs with different numbers of stickers show the difference.
+     */
+    @Test
+    fun answersForEachStoredPackOnItsOwn() = runBlocking {
+        val database = EntryPointAccessors.fromApplication(app, DatabaseModule.DatabaseEntryPoint::class.java).database()
+        val repository = StickerRepositoryImpl(app, database)
+        repository.createStickerPack("cats", bitmap(Color.RED))
+        repository.addSticker("cats", bitmap(Color.GREEN))
+        repository.addSticker("cats", bitmap(Color.BLUE))
+        repository.createStickerPack("dogs", bitmap(Color.YELLOW))
+        repository.addSticker("dogs", bitmap(Color.CYAN))
+
+        assertEquals(listOf("cats", "dogs"), column("metadata", "sticker_pack_identifier").sorted())
+        for ((identifier, count) in listOf("cats" to 2, "dogs" to 1)) {
+            val stickers = repository.getStickerPack(identifier)!!.stickers.map { it.imageFilename }
+            assertEquals(count, stickers.size)
+            assertEquals(listOf(identifier), column("metadata/$identifier", "sticker_pack_identifier"))
+            assertEquals(stickers.sorted(), column("stickers/$identifier", "sticker_file_name").sorted())
+        }
+    }
 }
